The two image helpers always put a hard-coded image host in front of relative paths. The API host can at least be overridden with the tracingsource.baseurl system property, but the image hosts cannot be changed at all. A test or staging build that serves images from somewhere else has no way to point at it. Please make both image hosts configurable through system properties, the way the API host is, and let code switch them at runtime. A configured host without a trailing slash should still produce a well-formed address. With nothing configured, every result must stay exactly as it is today.

Today `createPhotoUrl` and `createPhotoNewUrl` share one rule. An empty input gives "", and an input starting with "http" passes through. Anything else is appended to a string literal, "http://images.example/" for the first helper and "https://plant-images.example/" for the second. The class does offer a way to move the API host, through `System.getProperty("tracingsource.baseurl", ...)` on `BASEURL`. Nothing comparable exists for either image host, so they can only be changed by rebuilding the code. That is the gap I want to close.

I want each image host to follow the same pattern as `BASEURL`. Each becomes a public static field initialised from a system property, with the current literal as the default. I'll name the fields `PHOTO_BASEURL` and `PHOTO_NEW_BASEURL`, and the properties `tracingsource.photourl` and `tracingsource.photonewurl`. That keeps the names in the family of the existing field and property. Anyone who already knows how to move the API host will guess how to move the image hosts.

There is one difference from `BASEURL` that works in our favour. Every endpoint is concatenated once during class initialization, which is why reassigning `BASEURL` later does nothing to them. The photo helpers do their concatenation on every call. If they read the new fields each time, a caller can reassign `PHOTO_BASEURL` at runtime and the very next `createPhotoUrl` call uses it. That gives us runtime switching for images with no rebuild step. The file-level comment and the class javadoc both talk about how reassignment works, so both need a sentence saying the image hosts are live.

I considered a setter method instead of exposing fields. But every other setting in this class is a public static non-final field, and the class javadoc describes exactly that convention. A setter would be the odd one out. It would also need its own story about the system property. Two more fields read through `System.getProperty` fit the existing style best.

The field declarations go right after `OSS_SIGN`, next to the other property-driven field and ahead of `SEND_MESSAGE`. The javadoc on `SEND_MESSAGE` says that it and every field after it use `BASEURL` by simple name. Placing the new fields above it keeps that sentence true. The new fields do not reference `BASEURL`, so there is no forward-reference issue either way.

The next question is the separator. The existing comment in `createPhotoUrl` relies on the literal host ending with a slash, so it appends the path with no separator. Once the host comes from a property, someone will set it without the trailing slash. Plain concatenation would then glue the host and path together into a broken address. So the join needs one small rule: put a "/" between host and path only when the host does not end with one and the path does not start with one.

I deliberately do not go further and strip a leading slash from the path or collapse a doubled slash. Today `createPhotoNewUrl("/p.png")` returns "https://plant-images.example//p.png". Callers such as the QR result screen pass stored paths straight through, and some server or cache may be used to the exact string. With the default hosts, which both end in "/", my rule concatenates as-is. So every output with no properties set is character-for-character what it is now, doubled slash included. Changing that would be a separate decision.

Both helpers need this joining, so I'll put it in one private static helper, `joinPhotoHost(host, url)`, at the end of the class. The two public methods then differ only in which field they pass. The comment in `createPhotoUrl` about the host literal ending with a slash becomes inaccurate once the host is configurable. I'll reword it to say the default host ends with a slash and the helper adds one only when a configured host leaves it out.

For an empty host, `System.getProperty` with a default still returns "" if the property is explicitly set to an empty value. A caller could also assign "" to the field. Running that through the separator rule would turn "goods/1.jpg" into "/goods/1.jpg", which is neither the old behaviour nor a sensible address. In that case the helper should simply return the path unchanged. I'll test for that with the same `StringUtils.isEmpty` the helpers already use on their input. That method probably treats null as empty too, so a field assigned null yields the bare path rather than "nullgoods/1.jpg".

Two example inputs show the behaviour. With nothing configured, `createPhotoUrl("goods/1.jpg")` gives "http://images.example/goods/1.jpg" today. It gives the same afterwards, because the default host ends in "/" and the helper just concatenates. Now suppose `tracingsource.photourl` is set to "http://images.example" without the slash. Today there is no property to set. Afterwards the same call gives "http://images.example/goods/1.jpg", because neither side carries a slash and one is inserted.

Inputs that start with "http" still return before the host is read, and empty inputs still return "". So no call made today changes outcome. The existing test asserting that `createPhotoNewUrl("")` is "" keeps passing. The image loaders in the adapters and popups call these helpers with stored paths and will see identical strings unless someone sets a property or assigns a field.

A few edge cases are left as they are. A host like "http://x/" combined with a path "/y" still gives a doubled slash, as explained. A path that begins with "https" or "http" in lower case is still treated as absolute. That check is unchanged and it is broader than a real scheme test, but tightening it is not part of this feature. The property is read once at class initialization, just like `BASEURL`. So for the property route, the same "set it before first use" caveat applies. Only direct field assignment takes effect later.

Tests should pin several things. The defaults must produce the same full addresses as before for a relative path. A path starting with "/" must still keep the doubled slash. Assigning `PHOTO_BASEURL` a host without a trailing slash must produce exactly one separator. Assigning `PHOTO_NEW_BASEURL` must affect only `createPhotoNewUrl`. An empty host must return the path as-is. Because the fields are static, each test that reassigns one should restore the original value afterwards so other tests are not disturbed.

Nothing about the API endpoints, `OSS_SIGN`, or their construction order changes. The two new fields are additions, and no existing public name is renamed or removed. The only caller-visible differences are the two new public fields, the two system properties that feed them, and the fact that reassigning either field changes the helpers' output immediately.

@@ -5,8 +5,10 @@
  * fields appear. So the host can be changed only through the tracingsource.baseurl system
  * property, set before the class is first used; assigning BASEURL later leaves every endpoint that
  * was already built unchanged. The two photo helpers share one rule: empty input gives an empty
- * string, input that starts with "http" passes through, and anything else gets a fixed image host
- * in front.
+ * string, input that starts with "http" passes through, and anything else gets an image host in
+ * front. Those image hosts default to fixed addresses and can be set through the
+ * tracingsource.photourl and tracingsource.photonewurl system properties. Unlike BASEURL, they are
+ * read on every call, so assigning PHOTO_BASEURL or PHOTO_NEW_BASEURL takes effect at once.
  */
 package com.ixvera.tracingsource.api;
 
@@ -15,6 +17,8 @@
 /**
  * All fields are public, static and non-final, so any caller can reassign one. Every later reader
  * of that field sees the new value, but the endpoints that were derived from it are not rebuilt.
+ * The photo helpers are such readers: they look up PHOTO_BASEURL and PHOTO_NEW_BASEURL each time
+ * they run, so a reassigned image host is used from the next call on.
  */
 public class NetUrlUtils {
 
@@ -24,6 +28,18 @@
      * is set to. QR_OSS_SIGN, by contrast, follows BASEURL.
      */
     public   static  String  OSS_SIGN  ="http://203.0.113.10:8082/oss";
+    /**
+     * The host that createPhotoUrl puts in front of a relative image path. It can be set through
+     * the tracingsource.photourl system property. Unlike the endpoints below, reassigning it at
+     * runtime takes effect on the next call, because createPhotoUrl reads it every time. A value
+     * without a trailing slash is accepted; the separator is added when needed.
+     */
+    public   static  String  PHOTO_BASEURL  =System.getProperty("tracingsource.photourl", "http://images.example/");
+    /**
+     * The host that createPhotoNewUrl puts in front of a relative image path, set through the
+     * tracingsource.photonewurl system property and read on every call in the same way.
+     */
+    public   static  String  PHOTO_NEW_BASEURL  =System.getProperty("tracingsource.photonewurl", "https://plant-images.example/");
 
     public static String createPhotoUrl(String url) {
         if (StringUtils.isEmpty(url)){
@@ -31,9 +47,9 @@
         }else if (url.startsWith("http")){
             return url;
         }
-        // The host literal already ends with a slash, so the relative path is appended as it is,
-        // with no separator added.
-        return "http://images.example/" + url;
+        // The default host already ends with a slash, so the relative path is appended as it is;
+        // joinPhotoHost adds a separator only when a configured host leaves it out.
+        return joinPhotoHost(PHOTO_BASEURL, url);
     }
     public static String createPhotoNewUrl(String url) {
         if (StringUtils.isEmpty(url)){
@@ -41,7 +57,7 @@
         }else if (url.startsWith("http")){
             return url;
         }
-        return "https://plant-images.example/" + url;
+        return joinPhotoHost(PHOTO_NEW_BASEURL, url);
     }
 
     /**
@@ -340,4 +356,21 @@
     public   static  String   ADD_DEPOSIT  =BASEURL+"api/v1/shopapply/payBzj";
     public   static  String   ADD_REPORT  =BASEURL+"api/v1/report/postReport";
     public   static  String   ADD_FAILE_INFO  =BASEURL+"api/v1/shopapply/getShopApplyInfo";
+
+    /**
+     * Joins an image host and a relative image path. When the host already ends with a slash, or
+     * the path already starts with one, the two are concatenated as they are. The default hosts
+     * therefore give exactly the addresses they always gave, including a doubled slash for a path
+     * that starts with one. Only when neither side carries a slash is one put between them, so a
+     * host configured without a trailing slash still gives a well-formed address. An empty host
+     * leaves the path unchanged.
+     */
+    private static String joinPhotoHost(String host, String url) {
+        if (StringUtils.isEmpty(host)){
+            return url;
+        }else if (host.endsWith("/") || url.startsWith("/")){
+            return host + url;
+        }
+        return host + "/" + url;
+    }
 }
